The help icon on the interactive platform screen does not follow the tab the user is looking at. Both tabs report their usage intro to the same place, and whichever reports last wins. One tab can hide the icon, or point it at the wrong intro, while the user is on the other tab. Switching tabs does not update the icon either. Each tab's intro should be remembered separately, and the icon should always reflect the tab on screen. How the start tab is chosen from the transmitted path should stay the same but be simpler to extend.

Today both fragments are built in buildContentView and handed the activity itself as their teach-event listener through setTeachEventListener(this). Every report from either fragment lands in the single onReceiveData method. That method sets the help icon's visibility from the bean and rebinds its click to that bean. The method's own comment already admits the consequence: whichever fragment reports last decides. Nothing records which tab a report came from, and nothing reacts when the pager moves from one page to another.

That is a real gap for a two-tab pager. The pager probably preloads the neighbouring page, so both fragments are likely to report within moments of the screen opening, in no fixed order. Take a concrete case. The all tab reports intro A and the real-time tab then reports null. The icon disappears while the user is still looking at the all tab, even though that tab has an intro. If the order is reversed and the real-time tab reports intro B last, the icon on the all tab opens B. Swiping between tabs never corrects either outcome, because the only thing that touches the icon is a new report.

What I want is a per-tab record of the last intro each tab reported, plus a rule that the icon always shows the record for the current page. The simplest honest source of "which tab reported" is the position the fragment occupies in the pager. The comment in buildContentView already treats that as fixed: position 0 is the all fragment and position 1 is the real-time page. So each fragment gets its own small listener that knows its position, instead of getting the activity. Since fragments are added to the list in order, I can take the position from fragments.size() just before each add rather than writing 0 and 1 by hand. That keeps the position tied to the same ordering the adapter uses.

The intros live in an array sized from tabTitles.length, next to the titles. They are indexed by pager position and start out null. Storing a report means writing the slot. If that position is the page currently on screen, the icon is updated straight away. A report from a background tab just waits in its slot. For page changes, I attach a ViewPager.SimpleOnPageChangeListener right after setting the adapter. Its onPageSelected reloads the icon from the slot of the newly selected position. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed. It also lets me override only onPageSelected.

I considered keeping the activity as the only listener and guessing the source tab from vpContent.getCurrentItem() at report time. That is exactly wrong for the preloading case, because the off-screen tab reports while the other tab is current. I also considered letting TabLayout's tab-selected callback drive the icon. The pager is the real source of the current page, though, and setCurrentItem in selectTab goes through the pager. The pager listener covers both swipes and programmatic selection.

The activity still implements TeachEvent, and its public onReceiveData stays. Other code may still hold the activity as a TeachEvent, and the interface requires the method anyway. I give it a clear, harmless meaning: an intro reported to the activity itself belongs to the tab currently on screen. It stores the bean in that tab's slot, which also refreshes the icon. If vpContent were ever null there, it falls back to position 0, matching the null check selectTab already makes. The original body, which sets visibility and binds the click, moves into a private helper that both paths share. The click still calls ActivitySwitchCenter.switchByParam with the bean, and a null bean still means GONE.

selectTab is the other awkward spot. It turns "/hdpt/1" into currentIndex 0 and "/hdpt/0" into currentIndex 1, then flips currentIndex back with realPos = currentIndex == 0 ? 1 : 0. Two inversions cancel out into "the digit is the position," but that is hard to read and has to be edited in two places for any new tab. I replace it with an array of page paths kept in the same order as tabTitles, "/hdpt/0" then "/hdpt/1", and a lookup that takes the matching index, falling back to 0. This sits comfortably with the per-tab design: titles, paths and intros are all indexed by the same pager position.

The mapping results must not change. Under the present lines, "/hdpt/1" gives currentIndex 0 and therefore realPos 1. Under the lookup it matches index 1, so realPos is 1. "/hdpt/0" gives currentIndex 1 and realPos 0 today, and the lookup matches index 0. An unknown path such as "/hdpt/5" leaves currentIndex at -1, so realPos is 0 today, and the lookup finds nothing and keeps 0. pvRoot is never null when it reaches selectTab, because initViewData replaces an empty or absent value with "/hdpt/0" via TextUtils.isEmpty. Calling equals on the stored path is therefore safe either way. The try/catch around setCurrentItem and the null check on vpContent stay as they are.

There are ordering details to check. When initViewData selects position 1, the pager fires onPageSelected(1) and the icon reloads from slot 1. If the real-time tab has not reported yet, that hides the icon, which is correct for that tab. When the start position is 0, setCurrentItem(0) on a pager already at 0 fires no selection event, so the icon keeps whatever state the layout gives it until a report for tab 0 arrives. That is the same as today. I deliberately do not force a refresh on setup, because that would hide the icon before any tab has spoken and change the first frame compared with now. Reports that arrive before the adapter is set would see getCurrentItem() as 0. Fragments only attach once the adapter exists, though, so that case is probably theoretical.

Bounds need a guard. The per-tab listener's position comes from fragments.size(), so it is always 0 or 1 here. Still, both the storing helper and the refreshing helper ignore or null out positions outside the array. That way a third fragment added without a matching title never throws from this path. The array length follows tabTitles, which the existing comment already says must match the fragments list. The new paths array carries the same requirement, and I say so in its comment.

Comments need mending along the way. The file header says both fragments report through onReceiveData, which drives the help icon. That becomes a description of per-position listeners and an icon that follows the tab on screen. The selectTab javadoc's description of currentIndex no longer applies and becomes a description of the path lookup. The onReceiveData javadoc about "whichever fragment reports last decides" is exactly the behaviour being removed, so it is rewritten to explain the activity-level report.

A test should pin down several things. Reports from the non-current tab do not touch the icon. Switching pages shows the stored intro of the destination tab, or hides the icon if that tab has none. A report for the current tab takes effect immediately. selectTab keeps mapping "/hdpt/0" to 0, "/hdpt/1" to 1 and anything else to 0. A good scenario is the one from the start: all reports A, real-time reports null, the icon stays visible and opens A on page 0, and moving to page 1 hides it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the interactive platform screen: a back button, a help icon and a two-tab pager holding
  * FragmentInteractiveAll and FragmentInteractiveRealTime. Both fragments get the activity's
- * transmitted bundle as arguments and report their usage intro back through onReceiveData, which
- * drives the help icon. The start tab comes from the KEY_ACTIVITY_TAB_PV entry of the transmitted
- * map, and selectTab turns that path into a pager position.
+ * transmitted bundle as arguments and report their usage intro through a listener tied to their
+ * pager position; the intros are kept per tab and the help icon always follows the tab on screen.
+ * The start tab comes from the KEY_ACTIVITY_TAB_PV entry of the transmitted map, and selectTab
+ * looks that path up among the tab paths to get a pager position.
  */
 package com.dalberix.dxw.homepage.interactiveplatform;
 
@@ -47,7 +48,17 @@
      * buildContentView.
      */
     private String[] tabTitles = new String[]{"全部", "实时监控"};
+    /**
+     * Page paths by pager position, in the same order and count as tabTitles; selectTab looks the
+     * start path up here.
+     */
+    private String[] tabPaths = new String[]{"/hdpt/0", "/hdpt/1"};
     private List<BaseFragment> fragments;
+    /**
+     * Last usage intro reported by each tab, by pager position; a slot stays null until its tab
+     * reports.
+     */
+    private TeachBean[] tabTeachBeans = new TeachBean[tabTitles.length];
 
     @Override
     protected int setContentLayout() {
@@ -75,18 +86,27 @@
 
         FragmentInteractiveAll fragmentInteractiveAll = new FragmentInteractiveAll();
         fragmentInteractiveAll.setArguments(bundle);
-        fragmentInteractiveAll.setTeachEventListener(this);
+        // Each fragment reports through a listener that knows the position it is about to take.
+        fragmentInteractiveAll.setTeachEventListener(new TabTeachListener(fragments.size()));
         fragments.add(fragmentInteractiveAll);
 
         FragmentInteractiveRealTime fragmentInteractiveRealTime = new FragmentInteractiveRealTime();
         fragmentInteractiveRealTime.setArguments(bundle);
-        fragmentInteractiveRealTime.setTeachEventListener(this);
+        fragmentInteractiveRealTime.setTeachEventListener(new TabTeachListener(fragments.size()));
         fragments.add(fragmentInteractiveRealTime);
 
         // TabLayout follows adapter changes on the pager it is set up with, so the tabs fill in
         // once the adapter is set on the next line.
         tlTable.setupWithViewPager(vpContent);
         vpContent.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // The help icon follows the page on screen, whether it is reached by a swipe, a tab tap
+        // or selectTab.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshHelp(position);
+            }
+        });
 
     }
 
@@ -114,23 +134,18 @@
     }
 
     /**
-     * Maps a page path to a pager position: /hdpt/1 gives currentIndex 0 and position 1 (the
-     * real-time tab), /hdpt/0 gives currentIndex 1 and position 0, and any other path gives -1 and
-     * also position 0.
+     * Maps a page path to a pager position by looking it up in tabPaths: /hdpt/0 gives position 0
+     * and /hdpt/1 gives position 1 (the real-time tab); any other path falls back to position 0.
+     * Moving to a different page also moves the help icon to that tab's intro.
      */
     private void selectTab(String pvRoot) {
-        int currentIndex = -1;
-        switch (pvRoot) {
-            case "/hdpt/1":
-                currentIndex = 0;
+        int realPos = 0;
+        for (int i = 0; i < tabPaths.length; i++) {
+            if (tabPaths[i].equals(pvRoot)) {
+                realPos = i;
                 break;
-            case "/hdpt/0":
-                currentIndex = 1;
-                break;
-        }
-
-        int realPos = 0;
-        realPos = currentIndex == 0 ? 1 : 0;
+            }
+        }
 
         if (vpContent != null) {
             // A failure while switching only prints the stack trace and leaves the current page in
@@ -144,11 +159,46 @@
     }
 
     /**
-     * Shows the help icon only for a non-null intro and binds its click to that intro; each call
-     * replaces the last, so whichever fragment reports last decides.
+     * Records an intro for the tab currently on screen, for callers that report through the
+     * activity itself rather than through a tab's own listener; the help icon updates at once.
      */
     @Override
     public void onReceiveData(final TeachBean bean) {
+        int position = vpContent == null ? 0 : vpContent.getCurrentItem();
+        saveTeachBean(position, bean);
+    }
+
+    /**
+     * Stores the intro reported for the given pager position and, when that tab is the one on
+     * screen, shows it right away; a report from a tab in the background waits until that tab is
+     * selected. Positions outside the tab range are ignored.
+     */
+    private void saveTeachBean(int position, TeachBean bean) {
+        if (position < 0 || position >= tabTeachBeans.length) {
+            return;
+        }
+        tabTeachBeans[position] = bean;
+        if (vpContent != null && vpContent.getCurrentItem() == position) {
+            showHelp(bean);
+        }
+    }
+
+    /**
+     * Shows the help icon for the intro stored for the given pager position; a tab that has not
+     * reported yet, or reported a null intro, hides it.
+     */
+    private void refreshHelp(int position) {
+        TeachBean bean = null;
+        if (position >= 0 && position < tabTeachBeans.length) {
+            bean = tabTeachBeans[position];
+        }
+        showHelp(bean);
+    }
+
+    /**
+     * Shows the help icon only for a non-null intro and binds its click to that intro.
+     */
+    private void showHelp(final TeachBean bean) {
         ivHelp.setVisibility(bean == null ? View.GONE : View.VISIBLE);
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,4 +233,22 @@
             return tabTitles[position];
         }
     }
+
+    /**
+     * Teach-event listener for one tab: it files every intro that tab reports under the tab's
+     * pager position.
+     */
+    private class TabTeachListener implements TeachEvent {
+
+        private final int position;
+
+        TabTeachListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onReceiveData(TeachBean bean) {
+            saveTeachBean(position, bean);
+        }
+    }
 }
